Once a fade or scale has been started through ViewAnimation, nothing in the class can stop it. A delayed scale still runs after the user has moved on, and its end still fades the view out over whatever the screen shows by then. Please add a public finishAnimations() method, taking no arguments, that brings everything started through that object to its end at once. Scaled views should land where they would have ended: shown for index 2, hidden otherwise, with no late fade. Fades should simply stop. Callers that never use it should notice no difference.

The class starts three kinds of work: a fade through alphaObj.startAnimation, a property scale through an AnimatorSet, and a view-based scale through view.startAnimation. In each case the object that drives the animation is a local variable, and the only field nearby is number. As soon as the method returns, the caller has no handle on what it started, and neither has the helper itself.

That matters most for the property scale. Its set gets a start delay and is then started, and its end listener starts a further animation unless the index is 2. So one call can schedule two stages, and the second begins on its own later. A screen that wants to reset or leave in between has nothing to call.

A caller might try clearAnimation on the view. That works on view animations only; an AnimatorSet does not notice it. For a view animation that is already under way, clearing it also makes the platform report an end, and per the class comment the scale helpers answer an end by fading the view out unless the index is 2. The obvious workaround therefore misses one kind and can trigger the unwanted fade on the other.

Take a property scale with a delay of 3000 ms, a target of 2 on both axes and index 1, and a user who skips ahead at 1000 ms. Today the set sits out its delay, grows the view to 2, then onAnimationEnd launches the 700 ms fade. With finishAnimations called at 1000 ms, the set ends immediately, the view holds scale 2 and becomes INVISIBLE, and nothing happens afterwards. With index 2 the same call leaves the view VISIBLE at scale 2.

I choose finishing rather than cancelling in place. Cancelling a set halfway would leave a scale such as 1.4 on the view, a state no caller ever asked for, and the caller would then have to repair it. The end state is already well defined by the arguments, so jumping to it gives a result that can be relied on without knowing when the call happens.

To do this the helper has to remember what it starts. I keep a private list of small records, each holding the view, the set or the view animation, and the visibility the view should get when finished early. For the scales that visibility follows the rule the class already documents: VISIBLE for index 2, INVISIBLE for anything else. A fade needs no such value, because alphaanimation deals with visibility before it calls startAnimation, so its record says to leave visibility alone.

The follow-up fade must not fire when the finish is forced. A flag held during the call looks tempting, but it is fragile: for an attached view the platform may post the end callback of a view animation, so it can arrive after such a flag has been reset. Detaching the listeners first is safer. For a set that means removeAllListeners before end(); for a view animation it means setAnimationListener(null) before clearAnimation. Late callbacks then find nobody to call.

View animations need one more check. A view runs only one of them at a time, so a second startAnimation silently replaces the first, and the first may never report an end. If an old record were still honoured, a replaced scale with index 1 would hide a view that has since been faded in. So a record for a view animation counts only while getAnimation() on the view returns that same object. If other code has put its own animation on the view, that is left alone too.

The same check keeps the list from growing. Whenever a view animation is recorded, records whose view has moved on are dropped first, so stale entries do not pile up on a screen that replays its effects. Sets are removed from the list at the top of their own onAnimationEnd, before the fade is launched. That fade goes through alphaanimation and gets its own record, so a call during those 700 ms stops it as well; the view has already been marked invisible, so it just disappears.

Order matters when two scales target one view, say index 1 first and index 2 with a longer delay. I finish the records oldest first, so the later call has the last word, which matches the usual staggered use. It is only start order, not a computed end order; if a caller starts the later-ending one first, the outcome could differ from the natural one, and I accept that for the sake of simplicity. The method works on a copy and empties the list before touching anything, so no callback can disturb the loop.

I deliberately do not make a new scale finish earlier ones on the same view. Callers probably chain scales on one view by giving them different delays, and automatic finishing would break such sequences. Keeping it an explicit call means existing callers see the same delays, the same fade and the same visibility as before; the only addition on their path is bookkeeping.

One existing quirk stays: animSet.start() comes before addListener. A scale with no length and no delay may, on some platform versions, end before the listener is attached, so its fade never comes. Reordering would change what such callers see, and that is a separate question. The consequence here is that its record lingers until finishAnimations, which then applies the visibility the index calls for. Like the rest of the class, the new method belongs on the main thread, since it touches views directly.

Tests should pin down the states rather than the timing. A delayed property scale with index 1, finished during the delay, must have its end scale, be INVISIBLE, and have no animation on the view after the main looper has been drained; with index 2 it must be VISIBLE. The same pair is worth having for scaleObject, both during its offset and while it is running. A further case should replace a scaleObject with a fade-in and check that finishing leaves the view shown, and a last one should call finishAnimations twice and with nothing started.

@@ -1,6 +1,7 @@
 /*
  * Provides view-animation and property-animation helpers for fading and scaling a view. The scale
  * helpers end by fading the view out unless the index is 2, in which case it stays visible.
+ * Everything started through one object can be brought to its end at once.
  */
 package com.bradenor.dalbetro.interaction.g09.s02.l05.t01.sc04;
 
@@ -12,9 +13,37 @@
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class ViewAnimation {
 
 	public int number=0;
+
+	/** Marks an animation that leaves the view's visibility alone when it is finished early. */
+	private static final int KEEP_VISIBILITY=-1;
+
+	/** Animations started here that may still be waiting or running, oldest first. */
+	private final List<Running> running = new ArrayList<Running>();
+
+	/**
+	 * One started animation. Set is filled for property animations and anim for view animations;
+	 * visibility is what the view gets when the animation is finished early.
+	 */
+	private static class Running {
+		final View view;
+		final AnimatorSet set;
+		final Animation anim;
+		final int visibility;
+
+		Running(View view,AnimatorSet set,Animation anim,int visibility){
+			this.view=view;
+			this.set=set;
+			this.anim=anim;
+			this.visibility=visibility;
+		}
+	}
 	
 	/**
 	 * Type 1 shows the view and type 2 hides it before the fade starts; any other type leaves
@@ -35,6 +64,7 @@
 
 		}
 		alphaObj.startAnimation(anim);	
+		trackViewAnimation(alphaObj, anim, KEEP_VISIBILITY);
 		
 	}
 
@@ -54,6 +84,8 @@
 		AnimatorSet animSet = new AnimatorSet();
 			animSet.play(animationY).with(animationX);
 		animSet.setStartDelay(delay);
+		final Running entry = new Running(view, animSet, null, index==2 ? View.VISIBLE : View.INVISIBLE);
+		running.add(entry);
 		animSet.start();
 		animSet.addListener(new Animator.AnimatorListener() {
 			
@@ -69,6 +101,7 @@
 			
 			@Override
 			public void onAnimationEnd(Animator animation) {
+				running.remove(entry);
 				
 				// Index 2 keeps the view shown; any other index fades it from 1 to 0 over 700 ms
 				// and marks it invisible.
@@ -87,6 +120,34 @@
 		});
 	}
 	
+	/**
+	 * Brings every animation started through this object to its end at once, including those still
+	 * waiting for their delay. Scaled views end up shown for index 2 and hidden otherwise, without
+	 * the closing fade; fades just stop. Call it on the main thread.
+	 */
+	public void finishAnimations(){
+		List<Running> pending = new ArrayList<Running>(running);
+		running.clear();
+		for(Running entry : pending)
+		{
+			// Listeners go first, so that the forced end does not start the closing fade.
+			if(entry.set!=null)
+			{
+				entry.set.removeAllListeners();
+				entry.set.end();
+			}
+			else if(entry.view.getAnimation()==entry.anim)
+			{
+				entry.anim.setAnimationListener(null);
+				entry.view.clearAnimation();
+			}
+			else
+				continue; // already over, or replaced by another animation
+			if(entry.visibility!=KEEP_VISIBILITY)
+				entry.view.setVisibility(entry.visibility);
+		}
+	}
+
 /**
  * This is the Animation-based counterpart of scaleAnimation. Its pivot x and y are fractions of
  * the view's own size, and the scale is not kept on the view once the animation ends.
@@ -121,5 +182,21 @@
 		});
 		view.setVisibility(View.VISIBLE);
 		view.startAnimation(anim);	
+		trackViewAnimation(view, anim, index==2 ? View.VISIBLE : View.INVISIBLE);
 }
+
+	/**
+	 * Records a view animation that has just been started, and drops the records of view
+	 * animations that are over or have been replaced on their view.
+	 */
+	private void trackViewAnimation(View view,Animation anim,int visibility){
+		Iterator<Running> entries = running.iterator();
+		while(entries.hasNext())
+		{
+			Running entry = entries.next();
+			if(entry.set==null && entry.view.getAnimation()!=entry.anim)
+				entries.remove();
+		}
+		running.add(new Running(view, null, anim, visibility));
+	}
 }
